The recorder for WeChat shares notes every request the plugin hands the SDK, but only its mini program page and cover bytes. A share that the SDK's own check refuses looks exactly like one it lets through, and the card's title and description are not recorded. Let a test see whether the SDK accepted each request, pick out the accepted ones, and read the card's text. Existing tests that read the full list must keep getting every request, refused ones included, in the same order.

The shadow's checkArgs adds a SentShare to WeixinSdk.sent and then returns whatever the SDK's own checkArgs returns through the reflector. The entry is made before the verdict is known, and the verdict goes only to the SDK. A test that reads sent therefore learns that a request was attempted, not that it passed. If the plugin builds a message the SDK refuses, a test that looks only at miniPath and thumb still passes, although the user would probably see no share at all.

The second gap is the text. SentShare keeps the page and the cover, but real.message also has a title and a description, which are the words a recipient reads. They are probably also among the things the SDK checks, though I have not confirmed its exact limits and do not want to rest anything on them. Having them on the same entry as the verdict lets a failing test show what was refused.

I could add to sent only after the check succeeds, but that would change what sent means: a refused request would vanish, and a test could not tell a refusal from a button that did nothing. WeixinShareCoverTest loops over sent and WeixinShareJoinTest takes sent[0], so the list should keep its contents and order. I could also add the entry after the check with the verdict as a constructor argument, but then a check that throws would leave no entry, whereas today it leaves one. So I keep adding the entry first and fill in accepted once the check returns. It starts as false, which is also the right answer if the check throws.

On WeixinSdk I want an accepted list beside sent, computed from sent on each read. A second stored list would have to be cleared whenever a test clears sent, and would go stale if someone forgot. The setter of SentShare.accepted is internal, because the shadow has to write it from another class. The title and description parameters come last and default to null, so any other code that constructs a SentShare from a page and a cover still compiles. The comments on sent, SentShare and the shadow need to mention refused requests, the text and the verdict.

Take a request with path "pages/join", title "Join us" and a three-byte thumbData, and suppose the SDK's check returns false. Today sent gains an entry with miniPath "pages/join" and three bytes in thumb, and nothing on it hints at the refusal. With the change sent gains the same entry, now with title "Join us" and accepted false, while WeixinSdk.accepted is empty. If the check returns true instead, the entry has accepted true and appears in both lists. In both cases checkArgs hands the SDK the same result as before.

A message without a mini program object still gives a null miniPath, and a null message gives null text and an empty thumb. A test should pin down one passing request and one the SDK refuses: both belong in sent in order, and only the first in accepted. One limit is worth stating in the comment: accepted means that the SDK's argument check passed, not that the message was delivered.

@@ -19,8 +19,12 @@
  * [RecordingSendMessageReq] to `@Config(shadows)` to see each request the plugin hands the SDK.
  */
 object WeixinSdk {
-    /** What the SDK was asked to send: one entry per `sendReq`, in order. */
+    /** What the SDK was asked to send: one entry per `sendReq`, in order, refused ones included. */
     val sent = ArrayList<SentShare>()
+
+    /** Those of [sent] that the SDK's own check let through, in order. */
+    val accepted: List<SentShare>
+        get() = sent.filter { it.accepted }
 
     /** Makes the SDK find WeChat on the phone: the package with WeChat's (public) signing certificate. */
     fun installWechat(activity: Activity) {
@@ -34,10 +38,25 @@
     private const val WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
 }
 
-/** One request handed to the SDK: its mini program page and the cover's JPEG bytes. */
-class SentShare(val miniPath: String?, val thumb: ByteArray)
+/**
+ * One request handed to the SDK: its mini program page, the cover's JPEG bytes and the card's text,
+ * all as they were before the SDK checked them.
+ */
+class SentShare(
+    val miniPath: String?,
+    val thumb: ByteArray,
+    val title: String? = null,
+    val description: String? = null
+) {
+    /**
+     * Whether the SDK's own check of the arguments passed; this says nothing of delivery.
+     * It stays false when the check throws.
+     */
+    var accepted = false
+        internal set
+}
 
-/** Notes each message request when the SDK checks it, then lets the SDK's own check run. */
+/** Notes each message request when the SDK checks it, lets the SDK's own check run and notes its verdict. */
 @Implements(SendMessageToWX.Req::class)
 class RecordingSendMessageReq {
     @RealObject
@@ -46,8 +65,17 @@
     @Implementation
     fun checkArgs(): Boolean {
         val obj = real.message?.mediaObject as? WXMiniProgramObject
-        WeixinSdk.sent.add(SentShare(obj?.path, real.message?.thumbData?.copyOf() ?: ByteArray(0)))
-        return reflector(ReqReflector::class.java, real).checkArgs()
+        val share = SentShare(
+            miniPath = obj?.path,
+            thumb = real.message?.thumbData?.copyOf() ?: ByteArray(0),
+            title = real.message?.title,
+            description = real.message?.description
+        )
+        // Added before the check, so that a request the check throws on is still seen.
+        WeixinSdk.sent.add(share)
+        val passed = reflector(ReqReflector::class.java, real).checkArgs()
+        share.accepted = passed
+        return passed
     }
 
     @ForType(SendMessageToWX.Req::class)
